The area list always shows every table of every area, whatever its status. When staff need only the tables of one kind, such as those waiting to be cleaned, they have to search through all the grids. Let the screen that hosts the list narrow it to tables of a single status and go back to showing everything. The choice should survive a data refresh, and tapping a table in the narrowed list must act on the table that was tapped. Area titles stay in place even when nothing matches. Without a choice, the list behaves as today.

When a row is bound, the adapter takes the area at that position and hands `area.getChildtables()` straight to a new `TableAdapter`. Nothing between the two looks at a table's status, so the grid always holds the whole area. Status matters only later, when a tap is routed. For someone looking for tables to clean, which the click handler treats as status 4, the information is already there, but the list offers no way to narrow to it.

The part that needs care is the tap. `itemClick` receives `posi` and looks the table up again with `area.getChildtables().get(posi)`. That is right only while the grid and the area's own list have the same contents in the same order. If I narrowed what the grid receives and left the lookup alone, the index would point into the wrong list. The handler would then open or announce a table the user never touched, which is worse than having no filter. So the grid and the lookup have to change together and read from the same list.

Take an area whose tables have statuses 0, 4, 1, 4. Today the grid gets all four, and a tap at position 1 resolves to the second table, which has status 4. With the filter at 4, `filterTables` returns the second and fourth tables. A tap at position 1 now has to mean the fourth table, and `filteredTables.get(1)` gives exactly that, whereas the present lookup would return the second. With the filter at 0 only the first table remains, and position 0 resolves to it.

I build the filtered list once per bind and let the click listener capture it, rather than filtering again inside the handler. If a table's status changes in place between drawing and tapping, a second pass could return a shorter list and shift every index after it, or run off the end. The captured list stays the one the grid was built from, so the position keeps its meaning until the row is bound again. The routing then reads the status of that `Table` object, as it does today.

Another way would be for the screen to pass in areas that are already narrowed. The activity that uses this class builds it with a list of areas and calls `refreshData` with such a list, so it would need reduced copies of each `Area`, or would have to strip tables from shared objects and put them back later. Keeping the choice in the adapter leaves the data whole. It also means a refresh keeps the choice, because `statusFilter` is written only in `setStatusFilter`.

The default needs to be exactly what callers get now. `STATUS_ALL` is the initial value, and with it `filteredTables` is null, so the grid receives `area.getChildtables()` itself and the tap looks up the same list as before. I prefer that to copying the list in every case, since `TableAdapter` probably keeps the reference it is given and a copy could hide later changes to the area. I use -1 for "everything" because the click handler gives meaning to statuses 0 to 4. That the server never sends -1 is an assumption still to be checked.

An area without a match keeps its title above an empty grid. Dropping the row would need a second list of visible areas and a different item count, and a bare title still tells staff that the area has nothing of that kind. When a filter is active, an area whose table list is null also gives an empty grid, since `filterTables` checks for that before looping. Setting the status that is already in force returns early, so it causes no needless redraw.

A test should pin the position mapping first: with mixed statuses and a filter set, tapping the second visible table must act on the second match. It should also check that `STATUS_ALL` brings every table back, that the filter holds after `refreshData`, and that an area with no match still has its row. The hosting screen still has to offer a control that calls `setStatusFilter`; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Lists dining areas, each as a title above a nested three-column grid of its tables built with
  * TableAdapter. Tapping a table routes by its status to the order keypad, the shopping cart or a
  * clean-table dialog. For every status except 4, the tap also records the table as selected in
- * shared preferences and announces it to the server over the WebSocket.
+ * shared preferences and announces it to the server over the WebSocket. An optional status filter
+ * narrows every grid to the tables of one status.
  */
 package net.meldarix.app.shop.adapter;
 
@@ -40,6 +41,11 @@
      * Later changes to the caller's list show only after refreshData.
      */
     private ArrayList<Area> areaslist = new ArrayList<>();
+    /**
+     * Filter value that shows the tables of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
 
     public AllAreaAdapter(Context context, ArrayList<Area> areaslist) {
         this.mContext = context;
@@ -60,6 +66,31 @@
     }
 
 
+    /**
+     * Limits every grid to the tables of one status; STATUS_ALL shows all tables again. The filter
+     * stays in force across refreshData. An area without a match keeps its title above an empty
+     * grid.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Table> filterTables(Area area) {
+        ArrayList<Table> tables = new ArrayList<>();
+        if (null != area.getChildtables()) {
+            for (Table table : area.getChildtables()) {
+                if (table.getStatus() == statusFilter) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
     @Override
     public AllAreaAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AllAreaAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.allareaitem, parent, false));
@@ -70,7 +101,12 @@
         final Area area = areaslist.get(position);
         // A new TableAdapter and layout manager are built on every bind, so a recycled row's grid
         // always matches the area now bound to it.
-        TableAdapter tableAdapter = new TableAdapter(mContext, area.getChildtables());
+        // filteredTables is null while no filter is set. The click below reads the same list as the
+        // grid, so a tapped position always means the table shown there.
+        final ArrayList<Table> filteredTables = STATUS_ALL == statusFilter ? null : filterTables(area);
+        TableAdapter tableAdapter = null == filteredTables
+                ? new TableAdapter(mContext, area.getChildtables())
+                : new TableAdapter(mContext, filteredTables);
         holder.table_rv.setAdapter(tableAdapter);
         // Vertical scrolling is turned off so the grid lays out all its tables at full height
         // inside the outer list instead of scrolling on its own.
@@ -84,7 +120,9 @@
         tableAdapter.setTableItemOnClick(new TableAdapter.TableItemOnClick() {
             @Override
             public void itemClick(RelativeLayout relativeLayout, int posi) {
-                final Table table = area.getChildtables().get(posi);
+                final Table table = null == filteredTables
+                        ? area.getChildtables().get(posi)
+                        : filteredTables.get(posi);
                 // Statuses 0, 1 and 2 open KeyBoardActivity with the table and type 0. Status 3
                 // opens the cart for that table, marked as coming from the area list. Status 4
                 // shows the cleaning dialog, and any other status opens nothing.
